The slider test on the home screen promises more than it checks. Its final comment says the first slide is current again and that clicking it opens the promo link. But the loop advances the clock once more after checking the wrapped slide, so the click actually lands on the second slide. The other slides are never clicked at all. The timing check is also loose: any slide period from just over 1.6 s up to 2 s passes, even though the test is named for two seconds. Every slide should be verified to open the promo link, and the period pinned exactly.

The slider test walks an array of expected positions, 0, 1, 2, 3, 0. For each one it asserts `getDisplayedChild()` and the image of the current view, and then calls `advance(2000)`. The advance sits at the bottom of the loop body, so it also runs after the last entry, the wrapped 0. When the loop ends, five advances have gone by, which is 10000 ms on the main-looper clock.

If the slider really moves every 2000 ms, ten seconds is five moves from slide 0. Five modulo four is one, so the current view is slide 1. The next line passes `slider.getCurrentView()` to `assertOpensPromo`, so it clicks the second banner. The comment above it says "the first slide is current again", and that is false.

The test does not break because every slide probably opens the same promo link. So the wrong slide still passes. But the claim in the comment is never checked, and slides 0, 2 and 3 are never clicked. If one banner lost its click listener, the test would only notice when that banner happened to be slide 1.

The second weakness is timing. The test samples the slider only at whole multiples of 2000 ms. Suppose the slider flips every p milliseconds, starting when the screen opens. At time 2000k the displayed child is floor(2000k / p) modulo four, and the test needs that to equal k modulo four for k from 1 to 4. That holds for every p above 1600 and up to 2000.

Take a slider that moves every 1800 ms. At 2000 ms it has moved once. At 4000 ms twice, at 6000 ms three times, and at 8000 ms four times, so it has wrapped to 0. Every check passes, yet the test is named for two seconds and the banners would rotate faster than intended. The present lines cannot tell 1800 ms from 2000 ms.

I want both claims to hold exactly. Each slide must be clicked while it is the current one. The wrap check must happen after exactly four periods, and the period must be pinned to 2000 ms. Pinning the period means sampling both sides of each flip: one millisecond before the period ends, the slide must not have moved; at the period itself, it must have moved.

For the 1800 ms slider, the check at 1999 ms already sees child 1 where 0 is expected, so it fails. The same happens for any period below 2000. A period above 2000 already fails today, because at 2000 ms the slider is still on 0. Between the two checks only a period of exactly 2000 ms survives. The first flip must then fall at 2000 ms after the screen opens. The present test already assumes that alignment when it expects child 0 at time zero and child 1 at 2000 ms, so I add no assumption the test did not already make.

The structure I choose is a loop over the four slides, not over five positions. On each step it checks the slide fully, advances one millisecond short of the period, asserts the displayed child has not changed, and then advances the last millisecond. After four steps the clock stands at 8000 ms. A final full check on slide 0 then proves both the wrap and the click on the first banner, which makes the closing comment true.

I considered simply moving `advance(2000)` above the assertions, or skipping it on the last entry. Either would fix the wrong click target with a smaller change. It would still leave three slides unclicked and the period loose, and the task is about the test checking what it claims. So I go further.

The full per-slide check is the same three facts every time: the displayed child, the image name `qureka_banner_` plus the one-based index, and that a click opens the promo link. I put these in a small private helper next to `openHome`, taking the slider and the expected index. The loop body and the final wrap check then read as one call each.

The check one millisecond before a flip only asserts the displayed child. Repeating the image and the click there would test nothing new, and would click each banner twice for no gain. The helper declares `throws InterruptedException`, like several test methods already do, because `shownImage` or `assertOpensPromo` probably wait on image loads off the main thread. Declaring it is harmless even if neither throws.

I also name the two numbers the test depends on, the slide count 4 and the period 2000 ms, as constants beside `STORE_PAGE`. The slide count is used twice, as the child count and the loop bound, and the period sets the partial advance of period minus one. I keep the period an `int`, because the existing calls pass int literals to `advance`, and an int still widens if that method takes a long.

The slide-count assertion is unchanged in strength: it still requires four children. The image expectations are also unchanged for slides 0 to 3. The only shift is that the click on the wrapped slide now happens at 8000 ms, not after the extra 2000 ms step.

Nothing else in the class changes. The promo dialog posted after 1200 ms will still appear during the slider test, as it does today, and the existing test already clicks slides with that dialog up. The other tests, the class header and `openHome` itself stay as they are.

The result: at 1999 ms the test expects child 0, at 2000 ms child 1, and so on. At 8000 ms it expects child 0 showing `qureka_banner_1`, and that click must open the promo link. Each of the four banners is clicked while it is current, exactly once.

@@ -33,6 +33,13 @@
      */
     private static final String STORE_PAGE = "https://play.google.com/store/apps/details?id=com.pelsario.sonypalguide";
 
+    /**
+     * The slider holds this many banners and moves on to the next one after this many
+     * milliseconds.
+     */
+    private static final int SLIDES = 4;
+    private static final int SLIDE_PERIOD_MS = 2000;
+
     private MainActivity home;
 
     @Before
@@ -43,22 +50,34 @@
         idle();
     }
 
+    /**
+     * Checks that the slider is on slide {@code shown}, that the slide shows
+     * qureka_banner_(shown+1), e.g. slide 2 shows qureka_banner_3, and that clicking the slide
+     * opens the promo link.
+     */
+    private void assertOnSlide(SliderView slider, int shown) throws InterruptedException {
+        assertEquals(shown, slider.getDisplayedChild());
+        assertEquals("qureka_banner_" + (shown + 1), shownImage((ImageView) slider.getCurrentView()));
+        assertOpensPromo(slider.getCurrentView());
+    }
+
     @Test
     public void sliderShowsTheBannersOneAtATimeEveryTwoSeconds() throws InterruptedException {
         SliderView slider = home.binding.imageSlider;
         // One child per banner: four slides.
-        assertEquals(4, slider.getChildCount());
-        // Each 2000 ms step moves to the next slide, and after the fourth it wraps back to the
-        // first: 0, 1, 2, 3, 0.
-        for (int shown : new int[] {0, 1, 2, 3, 0}) {
+        assertEquals(SLIDES, slider.getChildCount());
+        // Each slide stays for exactly one 2000 ms period: one millisecond short of it the slide
+        // has not moved, and at the period it moves to the next. Every slide is clicked while it
+        // is current.
+        for (int shown = 0; shown < SLIDES; shown++) {
+            assertOnSlide(slider, shown);
+            advance(SLIDE_PERIOD_MS - 1);
             assertEquals(shown, slider.getDisplayedChild());
-            // Slide i shows qureka_banner_(i+1), e.g. child 2 shows qureka_banner_3.
-            assertEquals("qureka_banner_" + (shown + 1), shownImage((ImageView) slider.getCurrentView()));
-            advance(2000);
+            advance(1);
         }
-        // After the loop the first slide is current again, and clicking it must open the promo
-        // link.
-        assertOpensPromo(slider.getCurrentView());
+        // After four periods the slider has wrapped back to the first slide, and clicking it must
+        // open the promo link.
+        assertOnSlide(slider, 0);
     }
 
     @Test
